The seek bar works out the thumb's size and the distance its left edge can travel in two separate places, once when drawing and once when handling touches, and the touch handler undoes the drawing formula with its own copy of the arithmetic. The two copies must agree for the thumb to land under the finger, yet nothing keeps them together. Each quantity and each direction of the progress-to-position mapping should be stated once. Behaviour must not change at all: same thumb position, same progress from the same touch, same listener calls.

Today onDraw and onTouchEvent each start with the same two lines: size from thumbSize() and span as the width less both horizontal paddings and the thumb. onDraw then places the thumb's left edge at getPaddingLeft() + span * progress / max. In the ACTION_DOWN and ACTION_MOVE branch, onTouchEvent inverts that as Math.round((x - getPaddingLeft() - size / 2f) * max / span), guarded by span > 0. The comments in both places describe the same geometry from opposite ends. onSizeChanged also calls thumbSize() twice in a row.

The weakness is that the forward and inverse mappings are only correct as a pair. If someone changes the padding handling or the span in one place, for example to give the thumb a margin, the thumb is drawn in one spot while touches compute progress from another, and nothing in the code connects the two. The span formula written twice is the likeliest place for such a drift.

I want one private method for the span, one for the thumb's left edge at the current progress, and one for the progress at a given x, each next to thumbSize() so the whole geometry reads in one block. onDraw then asks for the left edge, and the touch branch asks for the progress at event.getX(). The worked examples in the comments move with the formulas they describe, so they stay true: span 200 with progress 30 of 100 gives a left edge 60 px past the padding, and x 124 with no padding, thumb 48, span 200 and max 100 gives round(100 * 100 / 200) = 50.

I considered keeping span and size as local variables computed once at the top of onTouchEvent and passing them into a helper, but those locals are only used in one branch and are computed even for ACTION_UP and ACTION_CANCEL, where nothing reads them. Having the helpers read the view's current width, height and padding is simpler, and those do not change inside a single event or draw pass, so the values are identical. Caching span in a field during onSizeChanged would be another option, but padding can change without a size change, and subclasses override onSizeChanged. A stored value could go stale, while the present code always recomputes.

The zero-span case needs care. With the view no wider than the thumb, span is zero or negative. The inverse helper divides by it, and in float arithmetic that gives infinity or NaN rather than an exception, so Math.round would quietly produce some progress. The touch branch therefore keeps its span > 0 guard before calling the helper, and the helper's comment says callers must check it. The event is still consumed with return true, as now. onDraw never divides by span, only by max, which setMax keeps at 1 or more, so it needs no guard.

In onSizeChanged I only compute thumbSize() once into a local and derive half and trackHeight from it. The arithmetic is unchanged: height 48 with no padding still gives half 24, track height 16 and top 16. The subclasses that override onSizeChanged call super and then read or replace the track drawable's bounds, so the bounds this method sets must stay exactly as they are, and they do.

Nothing public moves. thumb, setProgress, getProgress, setMax, the track drawable accessors and the listener interface keep their signatures. The new methods are private, so the hue, saturation and value sliders see no difference. Listener call order on touch is untouched: onStartTrackingTouch on down, then onProgressChanged with fromUser true if the value changed, and onStopTrackingTouch on up or cancel.

A test should pin down the round trip. For a fixed width, height, padding and max, a touch at the centre of the thumb drawn for progress p should produce p again. The two worked examples should hold exactly: left edge 60 for progress 30 and progress 50 for x 124. A view exactly as wide as the thumb should consume the move event and leave progress unchanged.

@@ -104,14 +104,39 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * The distance the thumb's left edge can travel: the content width less one thumb. It is zero
+	 * or negative when the view is no wider than the thumb.
+	 */
+	private int thumbSpan() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize();
+	}
+
+	/** Where onDraw puts the thumb's left edge for the current progress. */
+	private int thumbLeft() {
+		// Multiplying before dividing keeps integer precision. With span 200 and progress 30 of
+		// 100, the thumb's left edge sits 60 px past the padding.
+		return getPaddingLeft() + thumbSpan() * progress / max;
+	}
+
+	/**
+	 * Reverses thumbLeft: the progress whose thumb is centred on x. With x 124, no padding, thumb
+	 * 48, span 200 and max 100, the result is round(100 * 100 / 200) = 50. Callers must check
+	 * that thumbSpan() is positive first.
+	 */
+	private int progressAt(float x) {
+		return Math.round((x - getPaddingLeft() - thumbSize() / 2f) * max / thumbSpan());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The track is inset by half a thumb at each end, so the thumb's centre runs along it.
 		// With height 48 and no padding, it spans x from 24 to w-24 and y from 16 to 32: a third
 		// of the thumb's height, never less than 2 px.
-		int half = thumbSize() / 2;
-		int trackHeight = Math.max(2, thumbSize() / 3);
+		int size = thumbSize();
+		int half = size / 2;
+		int trackHeight = Math.max(2, size / 3);
 		int top = getPaddingTop() + half - trackHeight / 2;
 		trackDrawable.setBounds(getPaddingLeft() + half, top, w - getPaddingRight() - half, top + trackHeight);
 	}
@@ -121,10 +146,7 @@
 		super.onDraw(canvas);
 		trackDrawable.draw(canvas);
 		int size = thumbSize();
-		int span = getWidth() - getPaddingLeft() - getPaddingRight() - size;
-		// Multiplying before dividing keeps integer precision. With span 200 and progress 30 of
-		// 100, the thumb's left edge sits 60 px past the padding.
-		int left = getPaddingLeft() + span * progress / max;
+		int left = thumbLeft();
 		thumb.setBounds(left, getPaddingTop(), left + size, getPaddingTop() + size);
 		thumb.draw(canvas);
 	}
@@ -138,8 +160,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		int size = thumbSize();
-		int span = getWidth() - getPaddingLeft() - getPaddingRight() - size;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// This stops a scrolling parent from taking over the drag.
@@ -149,11 +169,10 @@
 					listener.onStartTrackingTouch(this);
 				// fall through: the thumb jumps to the finger
 			case MotionEvent.ACTION_MOVE:
-				// This reverses onDraw's placement. With x 124, no padding, thumb 48, span 200 and
-				// max 100, the result is round(100 * 100 / 200) = 50. When the view is no wider
+				// This reverses onDraw's placement through progressAt. When the view is no wider
 				// than the thumb, progress stays as it is but the event is still consumed.
-				if (span > 0)
-					setProgress(Math.round((event.getX() - getPaddingLeft() - size / 2f) * max / span), true);
+				if (thumbSpan() > 0)
+					setProgress(progressAt(event.getX()), true);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
